When the survey fails to load, the error panel always says the same thing: the survey failed, check the network and retry. The screen already knows why it failed, whether the 35-second wait ran out, the connection or name lookup failed, or the server answered with an error status, but none of that reaches the user. The panel should keep its headline and add a short line with the actual cause. Then someone who is offline, on a slow link, or hitting a server-side error can tell which it is, and can describe it when reporting the problem.

Every failure path in the screen ends up in `failure()`. `failure()` sets `failed`, cancels the pending timeout, hides the progress strip and makes the `error` panel visible. The panel holds one fixed `Ui.text` line and a retry button. There are three callers: the `timeout` runnable posted from `onPageStarted`, `onReceivedError` for main-frame load errors, and `onReceivedHttpError` for main-frame statuses of 400 and above. Each caller has its own information: the timeout knows its delay, the load error carries a `WebResourceError`, and the HTTP error carries a `WebResourceResponse`. All of it is dropped, because `failure()` takes no arguments.

The fix is to let `failure()` take a cause string and put it in a second text line under the existing headline. Each caller builds its own cause. I keep the headline as it is, so the panel still tells the user to check the network and retry. The new line only adds detail. `failed` keeps its current meaning and its comment, because `failure()` is still the only place that sets it.

I considered making the panel's headline text switch between messages, but that would replace a sentence that already works for every case. Another option was to let the WebView show its own built-in error page, but on a main-frame failure that page is what the panel is meant to cover, and its wording differs between system releases. A separate `TextView` field, which I'll call `reason`, is the smallest step. It gets added to the `error` column right after the headline, with a smaller size of 13 against the headline's 15, and a little vertical padding. It starts with no text, and `failure()` always sets the text before making the panel visible, so the empty start is never shown.

For load errors I map the common offline cases to readable wording. `WebViewClient.ERROR_HOST_LOOKUP` is what a device with no network usually produces, and it gets a line saying the server cannot be found and the device may be offline. `ERROR_CONNECT` and `ERROR_TIMEOUT` get their own short lines. Every other code falls back to the WebView's own `getDescription()` plus the numeric code, so nothing turns into a vague message. Both `getErrorCode` and `getDescription` belong to the `WebResourceError` type that this overload of `onReceivedError` already receives, so no new API level comes into play.

For HTTP errors the line reads "服务器返回错误" followed by the status code and, when present, the reason phrase. Responses over newer protocols often have an empty or null reason phrase, so I check `phrase == null || phrase.isEmpty()` and fall back to the status alone. That way there is never a stray space or the word "null" in the text. `onReceivedHttpError` keeps its `>= 400` and main-frame checks, so the comment above it stays accurate.

The timeout message should state the actual delay. Right now `35_000` is a bare literal in `onPageStarted`. If I wrote "35" again into a message string, the two could drift apart later. So I lift the delay into a `TIMEOUT_MS` constant next to `URL`, use it in `postDelayed`, and derive the seconds for the message as `TIMEOUT_MS / 1000`. The `timeout` field becomes a lambda calling `failure` with that message. It is still one `Runnable` instance created once per activity, so `removeCallbacks(timeout)` still cancels exactly what was posted, and the comment on the field stays true.

Take some examples. On a fresh launch in airplane mode, `loadUrl(URL)` starts and the main frame fails with a host lookup error. Today the panel shows only "问卷加载失败，请检查网络后重试。". With the change it also shows "找不到服务器，设备可能没有联网。". If the survey host answers 404 with reason phrase "Not Found", the second line reads "服务器返回错误 404 Not Found。", and with an empty phrase it reads "服务器返回错误 404。". If the page starts but never finishes, after 35 000 ms the line reads "页面加载超过 35 秒仍未完成。". Today all three show the identical single sentence.

Several failures can arrive for one load. An HTTP error can be followed by a load error, or a redirect can restart the page. Each `failure` call overwrites the cause, so the most recent one shows, and I note that in the method's comment. `onPageStarted` still clears `failed` and hides the panel on every start, so a stale cause is never visible while a new page loads. The next failure rewrites the line before the panel appears again. `onPageFinished` still only re-shows the panel when `failed` is set, and the text is whatever the last failure put there.

Retry behaviour does not change. The button still loads `URL`, and its comment about reloading the start page remains correct. The `onDestroy` cleanup still removes every pending callback, so the timeout lambda cannot reach `reason` after the WebView is destroyed.

The two describing helpers are static and private. They take only the objects handed to the callbacks and return strings, so they stay out of the view code. Nothing else in the program calls `failure()`, since it is private. The only outside entry point is probably the settings screen starting this activity with a plain intent, and that is unaffected.

The wording follows the file's existing convention. Panel texts are Chinese literals passed straight to `Ui.text`, as the headline already is. Only the toast goes through `AppText.get`, and I leave that alone.

A test should run the activity under a WebView test harness or instrumentation. It should feed `onReceivedError` a main-frame error with `ERROR_HOST_LOOKUP` and check that the panel is visible with the offline wording under the headline. It should feed `onReceivedHttpError` a 503 with an empty reason phrase and check for "服务器返回错误 503。" with no trailing space. It should also advance the main looper past `TIMEOUT_MS` after a page start and check the timeout line. A sub-frame error and a main-frame 302 should still leave the panel hidden. A page start after any failure should hide the panel again.

@@ -37,6 +37,10 @@
 public final class FeedbackActivity extends Activity {
     static final String URL = "https://wj.qq.com/s2/28599326/0mlv/";
     /**
+     * How long a page may take from onPageStarted to onPageFinished before the error panel shows.
+     */
+    private static final long TIMEOUT_MS = 35_000;
+    /**
      * Bound to the main looper so the timeout callback runs on the UI thread, where failure() can
      * touch views.
      */
@@ -44,10 +48,15 @@
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the one that was posted.
      */
-    private final Runnable timeout = this::failure;
+    private final Runnable timeout = () -> failure("页面加载超过 " + TIMEOUT_MS / 1000 + " 秒仍未完成。");
     private WebView web;
     private ProgressBar progress;
     private LinearLayout error;
+    /**
+     * Second line of the error panel. failure() fills it with the cause, so a user can tell an
+     * offline device from a slow page or an error answer from the server.
+     */
+    private TextView reason;
     /**
      * Cleared at every page start and set only by failure(). onPageFinished reads it so a finish
      * that follows a reported error leaves the panel showing.
@@ -77,6 +86,10 @@
         error = Ui.column(this);
         error.setPadding(24, 24, 24, 24);
         error.addView(Ui.text(this, "问卷加载失败，请检查网络后重试。", 15, Ui.INK));
+        // The cause line under the headline; failure() always sets its text before the panel shows.
+        reason = Ui.text(this, "", 13, Ui.INK);
+        reason.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+        error.addView(reason);
         // Retry reloads the survey start page, not the failed address. The next onPageStarted then
         // hides the panel again.
         error.addView(button("重试", () -> web.loadUrl(URL)));
@@ -123,7 +136,7 @@
                 // Cancel first so that redirects, which start pages again, leave just one timeout
                 // pending.
                 timer.removeCallbacks(timeout);
-                timer.postDelayed(timeout, 35_000);
+                timer.postDelayed(timeout, TIMEOUT_MS);
             }
 
             @Override public void onPageFinished(WebView source, String address) {
@@ -137,7 +150,7 @@
             @Override public void onReceivedError(
                     WebView source, WebResourceRequest request, WebResourceError result) {
                 if (request.isForMainFrame()) {
-                    failure();
+                    failure(describe(result));
                 }
             }
 
@@ -146,7 +159,7 @@
                 // Statuses below 400 are ignored, and only main-frame responses count, so a
                 // failing image or script does not show the panel.
                 if (request.isForMainFrame() && result.getStatusCode() >= 400) {
-                    failure();
+                    failure(describe(result));
                 }
             }
         });
@@ -177,11 +190,45 @@
         }
     }
 
-    private void failure() {
+    /**
+     * Shows the error panel with a one-line cause beneath the headline. When several failures
+     * arrive for the same load, the cause of the latest one is shown.
+     */
+    private void failure(String cause) {
         failed = true;
         timer.removeCallbacks(timeout);
         progress.setVisibility(ProgressBar.GONE);
+        reason.setText(cause);
         error.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Turns a main-frame load error into the cause line. The usual offline and connection cases
+     * get their own wording; anything else shows the WebView's description with its error code.
+     */
+    private static String describe(WebResourceError result) {
+        switch (result.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，设备可能没有联网。";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时。";
+            default:
+                return "加载出错：" + result.getDescription() + "（错误码 " + result.getErrorCode() + "）";
+        }
+    }
+
+    /**
+     * Turns an HTTP error answer into the cause line. Many responses carry no reason phrase, so the
+     * status code is shown alone in that case.
+     */
+    private static String describe(WebResourceResponse result) {
+        String phrase = result.getReasonPhrase();
+        if (phrase == null || phrase.isEmpty()) {
+            return "服务器返回错误 " + result.getStatusCode() + "。";
+        }
+        return "服务器返回错误 " + result.getStatusCode() + " " + phrase + "。";
     }
 
     private void browser() {
